The plan cards always send Up focus to the menu row and always enlarge to 105% when focused. Both choices are fixed inside the presenter. A screen that places these cards under a different header, or wants a gentler or stronger focus effect, cannot reuse the presenter and would need a copy of it. The upward focus target and the focus enlargement should be choosable when the presenter is created. Existing callers must keep today's behaviour exactly: Up goes to the menu row, and cards scale to 105%. A nonsensical scale should be rejected up front.

Today `convert` binds each `CustomPlanBean` into a card and then sets up the card wrapper's focus behaviour in two hard-coded ways. `wrapperView.setNextFocusUpId(R.id.ry_menu_item)` pins the Up direction to one specific view id. The focus listener animates `scaleX` and `scaleY` to the literal `1.05f` on focus gain and back to `1f` on loss. The constructor takes a `FocusContainer`, ignores it, and passes only the layout id to `super`. So the only thing a caller can choose about this presenter is which container it nominally belongs to, and even that has no effect.

This matters because the presenter is really a card binder for plan data. The menu-row id and the 105% zoom describe one particular screen, not plan cards in general. `NavCustomFragment` builds it with `new CustomPlanImageItemPresenter(mHgvCustomPlan)` and is happy with the fixed values. Any other placement, such as a grid under a different header, would send Up to an id that is probably not on that screen, or would get a zoom that doesn't fit its spacing.

I want both values to become construction-time options, stored in final fields. The existing one-argument constructor keeps its signature and delegates with the current values, so the fragment's line still compiles and behaves exactly as before. I keep the defaults as two private constants, `R.id.ry_menu_item` and `1.05f`, so they are stated in one place. The new constructor takes the container, the focus-up id and the scale, in that order. It matches the existing one with the options appended.

The code points toward some alternatives. One is to add setters on the presenter. But the values are read inside `convert` for every bind, and a setter called after some cards were bound would leave a mix of old and new behaviour on screen. Final fields set at construction avoid that. Another is to read the scale from a dimension resource. That would still need a resource per variant, and it does nothing for the focus target. Passing plain values is the smallest change that serves both.

For the focus target I don't need any special casing. `View.setNextFocusUpId` already treats `View.NO_ID` as "no explicit target" and falls back to the framework's geometric search. So a caller who passes `View.NO_ID` gets the ordinary behaviour of moving to whatever lies above. `View` is already imported, so that value is at hand for callers without new imports here. I will document it on the field and on the comment above the `setNextFocusUpId` call. That comment currently says focus goes to `ry_menu_item`, which stops being unconditionally true.

For the scale, a value of `1f` means no enlargement, and values below one would shrink the card on focus, which is odd but harmless. Zero or negative values would collapse or mirror the card, and NaN would break the animation. I reject those in the constructor with an `IllegalArgumentException`. I write the check as `!(focusScale > 0f)` so NaN fails it as well; a plain `<= 0f` test would let NaN through. The blur path still animates back to `1f`, because the card's resting size is not part of this option.

The comments need mending in three spots. The file header says the wrapper gets a "fixed upward focus target". The comment above the focus-up call names `ry_menu_item` as the only destination. The listener comment says the card scales to 105%. Each now has to describe the configurable value and its default. The 100 ms duration and the linear interpolator stay as they are. The log line and the title, description, badge and action-label branches are untouched.

Two examples. With `new CustomPlanImageItemPresenter(mHgvCustomPlan)`, today Up goes to `ry_menu_item` and a focused card animates to 1.05. Under the new lines the delegating constructor supplies `DEFAULT_FOCUS_UP_ID` and `DEFAULT_FOCUS_SCALE`, which are the same `R.id.ry_menu_item` and `1.05f`, so nothing changes. With `new CustomPlanImageItemPresenter(grid, View.NO_ID, 1.1f)`, Up is resolved geometrically and a focused card animates to 1.1, then back to 1 when focus leaves. Passing `0f` as the scale throws at construction instead of binding cards that vanish when focused.

A test should pin down four things. The one-argument constructor yields a wrapper whose `getNextFocusUpId()` is `R.id.ry_menu_item` after `convert`. The three-argument constructor with `View.NO_ID` yields `View.NO_ID` there. Focus gain drives the animation target to the given scale. Zero, negative and NaN scales are refused. I will also check that the delegating constructor still ignores the container as before, so the `mHgvCustomPlan` argument keeps meaning exactly what it means today.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomPlanBean entries into plan cards through BasePresenter's convert callback, using the
  * item_custom_plan_fragment layout. The type field picks the plan title, description and rounded
- * artwork, and courseStatus picks the status badge and the action label. The card wrapper gets a
- * fixed upward focus target and a listener that enlarges it while it has focus.
+ * artwork, and courseStatus picks the status badge and the action label. The card wrapper gets an
+ * upward focus target and a listener that enlarges it while it has focus. Both are chosen when the
+ * presenter is created and default to the menu row and 105%.
  */
 package com.health.aisportcoach.ui.presenter;
 
@@ -22,8 +23,28 @@
 import com.health.aisportcoach.widgets.FocusRelativeLayout;
 
 public class CustomPlanImageItemPresenter extends BasePresenter<CustomPlanBean> {
+    // Upward focus target and focus enlargement used by the one-argument constructor.
+    private static final int DEFAULT_FOCUS_UP_ID = R.id.ry_menu_item;
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    // Id of the view that receives focus when Up is pressed on a card. View.NO_ID leaves the
+    // choice to the framework's geometric search.
+    private final int focusUpId;
+    // Scale applied to a card while it holds focus; 1f keeps the card at its normal size.
+    private final float focusScale;
+
     public CustomPlanImageItemPresenter(FocusContainer container) {
+        this(container, DEFAULT_FOCUS_UP_ID, DEFAULT_FOCUS_SCALE);
+    }
+
+    public CustomPlanImageItemPresenter(FocusContainer container, int focusUpId, float focusScale) {
         super(R.layout.item_custom_plan_fragment);
+        // Rejects zero, negative and NaN scales, which would collapse, mirror or break the card.
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusUpId = focusUpId;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -66,15 +87,15 @@
             tv_custom.setText("继续训练");
         }
 
-        // Pressing up from the card sends focus to the view with id ry_menu_item, not to whatever
-        // lies above it geometrically.
-        wrapperView.setNextFocusUpId(R.id.ry_menu_item);
+        // Pressing up from the card sends focus to the view with id focusUpId (ry_menu_item by
+        // default). With View.NO_ID it goes to whatever lies above the card geometrically.
+        wrapperView.setNextFocusUpId(focusUpId);
         // Logs the wrapper's selected flag on each focus change. It then scales the focused card
-        // to 105% over 100 ms and returns it to 100% when focus leaves.
+        // to focusScale (105% by default) over 100 ms and returns it to 100% when focus leaves.
         wrapperView.setOnFocusChangeListener((v, hasFocus) -> {
             MLog.d("CustomPlanImageItemPresenter", "wrapperView is selected=" + wrapperView.isSelected());
             if (hasFocus) {
-                v.animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+                v.animate().scaleX(focusScale).scaleY(focusScale).setInterpolator(new LinearInterpolator()).setDuration(100).start();
             } else {
                 v.animate().scaleX(1f).scaleY(1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
             }
